Scrolling the blog list does more work than it needs to. For every row that scrolls into view, the adapter inflates a brand new cell, repeats all four subview lookups, loads the Georgia font from the asset files again and recolours the title. It never reuses the row the list offers back. On long lists this causes stutter and needless garbage. Rows that scroll off screen should be recycled, and the font and the theme's title colour should be set up once. Every row must look exactly as it does today: same text, same font, same title colour and the same HTML handling of the title.

Right now getView treats every call as if no row exists yet. The javadoc above it says so: a fresh row is inflated and the Georgia typeface is loaded from assets on every call, and convertView is never used. The body matches that. It gets a LayoutInflater, inflates R.layout.cell_blog_item into a new LinearLayout, looks up the four TextViews with findViewById, calls Typeface.createFromAsset with "fonts/Georgia.ttf", applies that font to all four views, sets their text, and then picks a title colour from _themeToUse.

Almost none of that depends on the position. Only the four setText calls change from one row to the next. The font is the same file every time. The title colour depends only on _themeToUse, which is fixed in the constructor. The subviews of a given row never change once the row is inflated. The cost is paid on every scroll step, though. ListView calls getView each time a row becomes visible and hands back an off-screen row as convertView, and this adapter throws that row away.

Typeface.createFromAsset is the most expensive part. It opens and parses a font file, and the code calls it once per row shown, including rows shown again after scrolling back. Inflation is the next cost: it parses the layout and allocates a new view tree, which is then dropped for the garbage collector.

The usual fix for a ListView adapter is the view holder approach. When convertView is null I inflate the row, look up the four TextViews once, store them in a small holder object and attach it to the row with setTag. When convertView is not null I cast it back to LinearLayout and read the holder from getTag. In both cases I then fetch the BlogObject for the position and set the four texts. The holder is a private static nested class with four TextView fields. It is private to the adapter, so no other code sees it.

The font and colour move out of getView altogether. The constructor already has the context, so it can load the Georgia typeface once into a field. It can also resolve the title colour once from _themeToUse, using the same three getColor calls on the same colour resources. When a row is created I apply the stored font to all four views and, if the theme has a colour, set the title colour. Recycled rows already carry both, so getView only refreshes text on them.

I considered keeping the font in getView and only adding convertView reuse. That would still load the font for every newly inflated row, and building it once per adapter is simple. I also considered a static font shared across adapter instances, but that is general caching that goes beyond this adapter's job. One load per adapter is enough, since the list builds one adapter at a time.

One edge case needs care: the colour. Today only themes 0, 1 and 2 set a title colour, and any other value leaves the colour from the layout. A recycled row might have been coloured earlier, so I need to be sure a reused row never shows a different colour than a fresh row would. Within one adapter, _themeToUse is fixed, so every row this adapter creates gets the same treatment. For themes 0 to 2 every row gets the same setTextColor. For any other theme, no row is ever recoloured and all keep the layout colour. Recycled rows come from the same adapter, so they are consistent. I keep a boolean next to the resolved colour so that "no colour for this theme" stays different from a real colour value, and I move the comment about themes 0, 1 and 2 to the constructor where that logic now lives.

The text handling stays exactly as it is. The title still goes through Html.fromHtml. Summary, date and author are still set as plain text, so any markup in them still shows literally. I keep that comment where the setText calls are. Each reused row gets all four texts overwritten, so no text from an earlier position can remain on a recycled row.

For a concrete case, take a list of 40 posts with about eight rows visible, scrolled from top to bottom. Today that means 40 inflations, 40 calls to createFromAsset, 160 findViewById lookups and up to 40 setTextColor calls. With recycling the list probably inflates only about as many rows as fit on screen plus one or two. The font is loaded once, when the adapter is built. The lookups and colour setting happen only for those inflated rows, and the rest of the scroll is setText calls on reused views, with 160 setText calls in all. Scrolling back up costs the same small amount instead of inflating again.

For a single row, say a post whose title is "Tips &amp; tricks" with theme 1, the output is unchanged. Before, the title shows "Tips & tricks" in Georgia with colour_style_writer_blue. After, the row is either freshly built with the same font and colour or reused from a row that already has them. Either way the same Html.fromHtml result is set.

Callers are not affected. The activity builds the adapter with its filtered list, itself as context and a theme value. The constructor signature, getCount and getItem stay the same, and the constructor still passes the same list to super. The only new constructor work is loading the font and resolving the colour. The activity passes itself as context, so its assets and resources are available at that point. No import is needed, because Typeface is already imported and the holder is nested.

A test should check three things. Calling getView with a previously returned row as convertView returns that same view object with its texts replaced by the new position's values. A reused row's title colour matches a freshly inflated one for theme 0 and for a theme outside 0 to 2. The title still renders HTML entities while the summary shows markup literally.

@@ -29,6 +29,15 @@
 	//currently being used.
 	private int _themeToUse;
 	
+	//The Georgia typeface, loaded from assets once when the adapter is built
+	//and shared by every row instead of being created again for each cell.
+	private Typeface _georgiaFont;
+	
+	//The title colour for the current theme, resolved once in the constructor.
+	//_hasTitleColour stays false when the theme has no colour of its own.
+	private int _titleColour;
+	private boolean _hasTitleColour = false;
+	
 	//CONSTRUCTOR
 	public AdapterBlog(List<BlogObject> blogItems, Context context, int themeToUse)
 	{
@@ -39,6 +48,27 @@
 		// same entries the ArrayAdapter holds.
 		this._blogItems = blogItems;
 		_themeToUse = themeToUse;
+		
+		//Load the typeface once; every row created by this adapter reuses it.
+		_georgiaFont = Typeface.createFromAsset(context.getAssets(), "fonts/Georgia.ttf");
+		
+		// Only themes 0, 1 and 2 set a title colour. Any other value keeps the colour from the
+		// cell_blog_item layout.
+		if(_themeToUse == 0)
+		{
+			_titleColour = context.getResources().getColor(R.color.colour_style_writer_green);
+			_hasTitleColour = true;
+		}
+		else if(_themeToUse == 1)
+		{
+			_titleColour = context.getResources().getColor(R.color.colour_style_writer_blue);
+			_hasTitleColour = true;
+		}
+		else if(_themeToUse == 2)
+		{
+			_titleColour = context.getResources().getColor(R.color.colour_style_writer_pink);
+			_hasTitleColour = true;
+		}
 	}
 	
 	//This method is required. Just gets size of array.
@@ -56,63 +86,74 @@
 	}
 	
 	/**
-	 * A fresh row is inflated and the Georgia typeface is loaded from assets on every call.
-	 * convertView is never reused.
+	 * Rows are recycled: when the list hands back a convertView it is reused and only its
+	 * text is refreshed. A fresh row is inflated only when there is nothing to reuse, and
+	 * the typeface and title colour are applied once, when that row is created.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		//The row of this cell as a LinearLayout
 		LinearLayout row;
-		//Create an inflater which will work from the context given.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		//Put everything that the inflater has discovered into
-		//the linear layout row. So now, the 'view' is construed
-		//of the 'row', which is the block view with all its
-		//subviews included.
-		row = (LinearLayout) inflater.inflate(R.layout.cell_blog_item, parent, false);
-		//Create a reference to the single BlogObject which is going to
-		//be used later.
+		//The cached subviews of that row.
+		ViewHolder holder;
+		
+		if(convertView == null)
+		{
+			//Nothing to reuse, so inflate a new row from the context given.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			row = (LinearLayout) inflater.inflate(R.layout.cell_blog_item, parent, false);
+			
+			//Look up the subviews in the cell_blog_item layout once and keep them.
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) row.findViewById(R.id.textView_blog_title);
+			holder.tvSummary = (TextView) row.findViewById(R.id.textView_blog_summary);
+			holder.tvDate = (TextView) row.findViewById(R.id.textView_blog_date);
+			holder.tvAuthor = (TextView) row.findViewById(R.id.textView_blog_author);
+			
+			//Apply the shared Georgia typeface to every text view.
+			holder.tvTitle.setTypeface(_georgiaFont);
+			holder.tvSummary.setTypeface(_georgiaFont);
+			holder.tvDate.setTypeface(_georgiaFont);
+			holder.tvAuthor.setTypeface(_georgiaFont);
+			
+			//Rows without a theme colour keep the colour from the layout.
+			if(_hasTitleColour)
+			{
+				holder.tvTitle.setTextColor(_titleColour);
+			}
+			row.setTag(holder);
+		}
+		else
+		{
+			//Reuse the recycled row; it already has its typeface and colour.
+			row = (LinearLayout) convertView;
+			holder = (ViewHolder) row.getTag();
+		}
+		
+		//Create a reference to the single BlogObject shown in this row.
 		BlogObject _blogObject = _blogItems.get(position);
-		
-		//These are references to all the subviews in the cell_blog_item layout.
-		TextView _tvTitle = (TextView) row.findViewById(R.id.textView_blog_title);
-		TextView _tvSummary = (TextView) row.findViewById(R.id.textView_blog_summary);
-		TextView _tvDate = (TextView) row.findViewById(R.id.textView_blog_date);
-		TextView _tvAuthor = (TextView) row.findViewById(R.id.textView_blog_author);
-		
-		//Set typeface (Georgia) by creating it and then applying it to
-		//every single text view.
-		Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Georgia.ttf");
-		 _tvTitle.setTypeface(custom_font);
-		 _tvSummary.setTypeface(custom_font);
-		 _tvDate.setTypeface(custom_font);
-		_tvAuthor.setTypeface(custom_font);
 		
 		// The title goes through Html.fromHtml, so markup and entities in it are rendered.
 		// Summary, date and author are set as plain text, so any markup in them shows up
 		// literally.
-		_tvTitle.setText(Html.fromHtml(_blogObject.getBlogTitle()));
-		_tvSummary.setText(_blogObject.getBlogShortDescription());
-		_tvDate.setText(_blogObject.getBlogDate());
-		_tvAuthor.setText(_blogObject.getBlogAuthor());
+		holder.tvTitle.setText(Html.fromHtml(_blogObject.getBlogTitle()));
+		holder.tvSummary.setText(_blogObject.getBlogShortDescription());
+		holder.tvDate.setText(_blogObject.getBlogDate());
+		holder.tvAuthor.setText(_blogObject.getBlogAuthor());
 		
-		// Only themes 0, 1 and 2 set a title colour. Any other value keeps the colour from the
-		// cell_blog_item layout.
-		if(_themeToUse == 0)
-		{
-			_tvTitle.setTextColor(context.getResources().getColor(R.color.colour_style_writer_green));
-		}
-		else if(_themeToUse == 1)
-		{
-			_tvTitle.setTextColor(context.getResources().getColor(R.color.colour_style_writer_blue));
-		}
-		else if(_themeToUse == 2)
-		{
-			_tvTitle.setTextColor(context.getResources().getColor(R.color.colour_style_writer_pink));
-		}
 		//Return 'row', mainly contains all the subviews
 		return row;
 	}
 	
+	//Holds the subviews of one cell_blog_item row so that a recycled row does not
+	//have to look them up again with findViewById.
+	private static class ViewHolder
+	{
+		TextView tvTitle;
+		TextView tvSummary;
+		TextView tvDate;
+		TextView tvAuthor;
+	}
+	
 }
